The export format dialog spells out the same tap behaviour three times, once each for pdf, doc and txt. Every copy sets the chosen format and repaints all three indicators by hand, so a changed image or an extra format has to be kept right in each copy, and one slip leaves two rows marked or none. The format numbers appear bare, and the confirm handler checks the listener for null twice. State the selection rule once and give the formats readable names. What users see, the format values passed on and the confirm behaviour must stay the same.

Each of the three row handlers does two things: it stores a number in `type`, then calls `setBackgroundResource` on `ivPdf`, `ivDoc` and `ivTxt`. The row that was tapped gets `R.mipmap.rb_choose_pop1` and the other two get `R.mipmap.iv_dc`. Across the three handlers that makes nine image calls, and the only real information in them is which indicator belongs to which number. The rule behind them, that an indicator is marked exactly when its format is the selected one, is never written down. A reader has to compare the blocks to confirm it.

I want that rule to exist in one place. A small `indicatorFor` returns the marked image when `type` equals the format it is asked about and the plain one otherwise. `bindFormatRow` takes a row id and a format, and registers a click that stores the format and repaints the three indicators through that rule. `initView` then needs one call per row, which reads as a table of rows and formats.

With the rule in one place, each format number is needed twice: where a row is bound and where its indicator is painted. Bare 1, 2 and 3 in both spots would be easy to mismatch, and today only a comment on `type` explains them. So I name them `TYPE_PDF`, `TYPE_DOC` and `TYPE_TXT` with the same values. The values matter, because `type` goes straight into `FileUtilSMJL.writeTxtToFile`, which probably branches on them. An enum would read well too, but it would need converting back to an `Int` at that call and some answer for the state before any pick. Plain constants keep `type` as it is, including its starting value of 0, which matches none of them.

Another route is to hand each row its own `ImageView` and loop over a collection to reset the others. That means either unwrapping the nullable fields while binding, which moves a failure over a missing view from the tap to the opening of the dialog, or carrying nullable views around. Keeping the `!!` calls inside the click handler, in the same pdf, doc, txt order, leaves that timing alone and keeps the comment on those fields true.

Take a tap on the doc row. Under the present lines `type` becomes 2, `ivPdf` gets `iv_dc`, `ivDoc` gets `rb_choose_pop1` and `ivTxt` gets `iv_dc`. Under the new lines `type` becomes `TYPE_DOC`, which is 2. `indicatorFor(TYPE_PDF)` compares 2 with 1 and gives `iv_dc`, the doc call compares 2 with 2 and gives `rb_choose_pop1`, and the txt call compares 2 with 3 and gives `iv_dc`. The assignment has to come before the repaint, since `indicatorFor` reads `type`; the other order would paint the previous choice.

The confirm handler wraps `listener?.sure(...)` in an `if (listener != null)`, so the same condition is tested twice. A Kotlin safe call does not evaluate its arguments when the receiver is null, so the outer test adds nothing. With no listener, neither form calls `writeTxtToFile` or reaches `id!!`, and `dismiss()` still runs. With a listener set, an `id` of 7 and txt picked, both forms pass 7 and 3 and hand the returned string to `sure`. The comment above that call remains accurate.

Callers need nothing new. The code that opens this dialog constructs it and registers an `OnSelectButtonListener` through `setOnSelectButtonListener`, and both remain as they are. The constants and the two helpers are private to the dialog. I also do not repaint when the dialog opens, because the indicators are touched only on a tap today and the layout presumably supplies their first look.

A test should tap each row in turn and check that exactly one indicator is marked, then tap a second row and check that the mark moves. It should also confirm after each pick and expect 1, 2 and 3 to be passed on, with 0 when nothing was picked. One more case should confirm without a listener and expect no file write, only a closed dialog.

@@ -26,7 +26,13 @@
     private val id: Long? = 0,
     private val content: String? = null
 ) : Dialog(activity, R.style.UpdateDialog) {
-    // selected export format: 1 = pdf, 2 = doc, 3 = txt
+    private companion object {
+        const val TYPE_PDF = 1
+        const val TYPE_DOC = 2
+        const val TYPE_TXT = 3
+    }
+
+    // selected export format: one of the TYPE_ constants, or 0 until a row is picked
     private var type = 0
     /**
      * Filled by initView; the click handlers use !! on them, so the layout must contain all three
@@ -45,43 +51,35 @@
         ivPdf = findViewById(R.id.iv_pdf)
         ivDoc = findViewById(R.id.iv_doc)
         ivTxt = findViewById(R.id.iv_txt)
-        RxUtils.doubleClick(findViewById<View>(R.id.rl_pdf), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                type = 1
-                ivPdf!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
-                ivDoc!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivTxt!!.setBackgroundResource(R.mipmap.iv_dc)
-            }
-        })
-        RxUtils.doubleClick(findViewById<View>(R.id.rl_doc), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                type = 2
-                ivPdf!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivDoc!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
-                ivTxt!!.setBackgroundResource(R.mipmap.iv_dc)
-            }
-        })
-        RxUtils.doubleClick(findViewById<View>(R.id.rl_txt), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                type = 3
-                ivPdf!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivDoc!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivTxt!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
-            }
-        })
+        bindFormatRow(R.id.rl_pdf, TYPE_PDF)
+        bindFormatRow(R.id.rl_doc, TYPE_DOC)
+        bindFormatRow(R.id.rl_txt, TYPE_TXT)
         RxUtils.doubleClick(findViewById<View>(R.id.tv_sure), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // If no row was picked, type is still 0 when passed on, and id must be non-null or
                 // the !! throws. The file write happens only when a listener is set, but dismiss
                 // runs either way.
-                if (listener != null) {
-                    listener?.sure(FileUtilSMJL.writeTxtToFile(activity, id!!, content, type))
-                }
+                listener?.sure(FileUtilSMJL.writeTxtToFile(activity, id!!, content, type))
                 dismiss()
             }
         })
     }
 
+
+    // A tap on the row selects the format and repaints all three indicators to match.
+    private fun bindFormatRow(rowId: Int, format: Int) {
+        RxUtils.doubleClick(findViewById<View>(rowId), object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                type = format
+                ivPdf!!.setBackgroundResource(indicatorFor(TYPE_PDF))
+                ivDoc!!.setBackgroundResource(indicatorFor(TYPE_DOC))
+                ivTxt!!.setBackgroundResource(indicatorFor(TYPE_TXT))
+            }
+        })
+    }
+
+    private fun indicatorFor(format: Int): Int =
+        if (type == format) R.mipmap.rb_choose_pop1 else R.mipmap.iv_dc
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
